Picking attachments in the chat screen behaves differently depending on which picker returned. From the "paths" picker only the first selected file is sent and the rest are dropped without a word. A content Uri that cannot be turned into a file path still gets handed to the presenter as a send. The video result reads its extra without checking that any data came back, so the screen crashes when it is empty. Every picker result should send all the files it selected. Missing or unresolvable files should be skipped, and an empty result should never crash.

Today onActivityResult ignores anything that is not RESULT_OK. For the rest it runs a mix of separate if statements and an if/else chain keyed on the request code. Each branch calls one of three private sendFile overloads. The varargs overload sends every string it gets. The List overload sends only the element at index 0, and its javadoc admits the other paths are ignored. The Uri overload resolves the Uri with ImageUtils.getPath and sends whatever comes back. Its own comment says the result is sent unchecked.

That gives each result code its own rules. Code 2022 sends every Matisse path. Code 2021 sends only the first entry of the "paths" list. Codes 2001 and 2002 send a resolved Uri, and 2000 sends the resolved camera Uri. Only 20001 checks FileUtilsJ.exist before sending, and it calls data.getStringExtra("file") with no null check on data, while 2021, 2001 and 2002 do guard data. Code 2022 also calls Matisse.obtainPathResult(data) without a data check and calls isEmpty on the result without a null check.

Here is what that means in practice. Suppose the "paths" picker returns two files, a.jpg and b.jpg, under request code 2021. The List overload sends a.jpg and silently discards b.jpg, so the user picked two and one arrives. Suppose 20001 comes back RESULT_OK with a null Intent. The branch throws a NullPointerException and takes the screen down. Suppose getPath cannot map a content Uri from 2001 or 2002 to a local file and returns null. mChatPresenter.sendFile(null) is still called, and the presenter probably fails later in a less obvious place.

I want one pipeline instead of six slightly different ones. First, reduce any picker result to a plain list of candidate paths. Second, check each candidate the same way. Third, hand the survivors to the presenter one by one. This keeps the request codes and the extras they carry exactly as they are, since the pickers that produce them live elsewhere and depend on those numbers and keys. Only what happens after the result arrives changes.

The collecting step becomes a method that switches on the request code. For 2022 it adds every Matisse path, but only when data is non-null and the returned list is non-null. For 2021 it now adds every entry of "paths", not just the first. For 2001 and 2002, which share a case, it resolves data.getData(). For 2000 it resolves FilePicker.getImgCameraUri() just as before, with no dependency on data, because a camera capture usually returns no Intent. For 20001 it adds the "file" extra only when data is non-null. Unknown codes fall into the default case and yield an empty list, so the method returns an empty list rather than null and the caller never needs a null check.

Uri resolution moves into a small helper that takes the list and a Uri. It does nothing for a null Uri. Otherwise it calls ImageUtils.getPath, logs the Uri and the resolved path as the old overload logged the path, and adds the result even if it is null. I leave filtering to the shared check so the rule for what counts as sendable lives in exactly one place. If the Uri helper quietly dropped nulls, the skip would go unlogged and the rule would exist twice.

The sending step walks the list. A path is sendable when it is non-null, not blank after trimming, and FileUtilsJ.exist reports it exists. Before, that existence check applied only to 20001. Now it covers every code, which is the point: a path the presenter cannot open should not turn into a message attempt. The blank check uses plain String methods, because FileUtilsJ.exist is the only file helper this screen already calls. I cannot be sure how it treats a null or empty argument, so that case is settled before it is called. Every skipped path is logged with its value, and a summary line gives how many were sent and how many were skipped.

I considered sending the whole list through the existing varargs overload and just fixing the List overload to loop. That would stop the dropped second file. It would still leave the unchecked Uri path, the crash on 20001 and the unguarded 2022 branch, each in its own branch with its own guard. A single collect-then-send split fixes all of these the same way, and the next picker code added here needs only one new case.

I also considered showing the user a toast when something is skipped. The file only shows toasts from existing string resources or passes through presenter error text, and none of the resources it uses fits this situation. So for now skipped files are logged rather than announced. If a suitable string is added later, the count computed in the sending step is the natural place to use it.

The sending step returns early when the list is empty, and also when mChatPresenter is null. The presenter is released in onNewIntent right before finish and again in onDestroy. A result arriving in that window used to hit a null dereference in sendFile, and now it is logged and dropped. This is a side benefit of having one send site rather than the reason for the work.

Run the earlier examples again. For 2021 with a.jpg and b.jpg, where both exist, the collecting step yields [a.jpg, b.jpg] and the presenter gets two sendFile calls. If b.jpg has since been deleted, only a.jpg is sent and one skip is logged. For 20001 with a null Intent, the list is empty and nothing is sent, with no exception. For 2001 where getPath returns null, the list is [null], the check rejects it, and the presenter is never called. For 2022 with three gallery picks, all three are still sent, as before, as long as they exist on disk.

Some behaviour stays as it was. Results other than RESULT_OK still return after the log line. The order of sends follows the picker's order. 2000 still ignores data and reads the camera Uri from FilePicker. Unknown request codes still send nothing. The three sendFile overloads are private and have no callers outside onActivityResult, so replacing them with the new helpers breaks nothing. The only new import is java.util.ArrayList for the collected list.

A test should pin down several things. A 2021 result with several existing paths produces one presenter send per path, in order. A 20001 or 2022 result with a null Intent sends nothing and does not throw. A 2001 Uri that resolves to null or to a missing file is never passed to the presenter. A 2000 camera result is still sent without any Intent. A mixed 2022 list of existing and missing paths sends only the existing ones. The test should also check that a non-OK result code never reaches the presenter.

@@ -42,6 +42,7 @@
 import com.client.tok.widget.WrapContentLinearLayoutManager;
 import com.client.tok.widget.dialog.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -583,69 +584,99 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtil.i(TAG, "activity result requestCode:" + requestCode + ",resultCode:" + resultCode);
-        if (resultCode == RESULT_OK) {
-            // Request codes: 2022 is a gallery multi-pick and sends every path. 2021 sends only
-            // the first path in "paths". 2001 and 2002 send a content Uri. 2000 sends the camera
-            // file. 20001 sends the "file" path if it exists.
-            if (requestCode == 2022) {
-                List<String> imgUrls = Matisse.obtainPathResult(data);
-
-                if (!imgUrls.isEmpty()) {
-                    int size = imgUrls.size();
-                    for (int i = 0; i < size; i++) {
-                        sendFile(imgUrls.get(i));
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // Every picker result is first reduced to a list of local file paths, then checked and
+        // sent in one place, so all request codes follow the same rules.
+        List<String> pickedPaths = collectPickedPaths(requestCode, data);
+        sendPickedFiles(pickedPaths);
+    }
+
+    /**
+     * Request codes: 2022 is a gallery multi-pick and 2021 carries a "paths" list; every path of
+     * both is taken. 2001 and 2002 carry a content Uri. 2000 is the camera file and needs no
+     * data. 20001 carries a "file" path. Unknown codes and results without the expected data give
+     * an empty list. The paths are not checked here; sendPickedFiles does that for all of them.
+     */
+    private List<String> collectPickedPaths(int requestCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        switch (requestCode) {
+            case 2022:
+                if (data != null) {
+                    List<String> imgUrls = Matisse.obtainPathResult(data);
+                    if (imgUrls != null) {
+                        paths.addAll(imgUrls);
                     }
                 }
-            }
-
-            if (requestCode == 2001 && data != null) {
-                sendFile(data.getData());
-            }
-
-            if (requestCode == 2021 && data != null) {
-                List<String> imgUrls = data.getStringArrayListExtra("paths");
-
-                if (imgUrls != null && imgUrls.size() > 0) {
-                    sendFile(imgUrls);
-                }
-            } else if (requestCode == 2002 && data != null) {
-                sendFile(data.getData());
-            } else if (requestCode == 2000) {
-                sendFile(FilePicker.getImgCameraUri());
-            } else if (requestCode == 20001) {
-                String videoPath = data.getStringExtra("file");
-                if (FileUtilsJ.exist(videoPath)) {
-                    sendFile(videoPath);
-                }
-            }
-        }
-    }
-
-    private void sendFile(String... filePaths) {
-        if (filePaths != null && filePaths.length > 0) {
-            for (String filePath : filePaths) {
+                break;
+            case 2021:
+                if (data != null) {
+                    List<String> imgUrls = data.getStringArrayListExtra("paths");
+                    if (imgUrls != null) {
+                        paths.addAll(imgUrls);
+                    }
+                }
+                break;
+            case 2001:
+            case 2002:
+                if (data != null) {
+                    addUriPath(paths, data.getData());
+                }
+                break;
+            case 2000:
+                addUriPath(paths, FilePicker.getImgCameraUri());
+                break;
+            case 20001:
+                if (data != null) {
+                    paths.add(data.getStringExtra("file"));
+                }
+                break;
+            default:
+                break;
+        }
+        return paths;
+    }
+
+    /**
+     * Every path in the list is sent in order, as long as it points to an existing file. Paths
+     * that are null, blank or missing are skipped and logged instead of reaching the presenter.
+     */
+    private void sendPickedFiles(List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        if (mChatPresenter == null) {
+            LogUtil.i(TAG, "presenter released, drop picked files:" + filePaths.size());
+            return;
+        }
+
+        int sent = 0;
+        int skipped = 0;
+        for (String filePath : filePaths) {
+            if (isSendableFile(filePath)) {
                 mChatPresenter.sendFile(filePath);
-            }
-        }
-    }
-
-    /**
-     * Only the first path in the list is sent. The other paths are ignored.
-     */
-    private void sendFile(List<String> filePaths) {
-        if (filePaths != null && filePaths.size() > 0) {
-            String filePath = filePaths.get(0);
-            mChatPresenter.sendFile(filePath);
-        }
-    }
-
-    private void sendFile(Uri uri) {
+                sent++;
+            } else {
+                skipped++;
+                LogUtil.i(TAG, "skip unsendable file:" + filePath);
+            }
+        }
+        LogUtil.i(TAG, "picked files sent:" + sent + ",skipped:" + skipped);
+    }
+
+    private boolean isSendableFile(String filePath) {
+        return filePath != null && filePath.trim().length() > 0 && FileUtilsJ.exist(filePath);
+    }
+
+    private void addUriPath(List<String> paths, Uri uri) {
         if (uri != null) {
-            // The Uri is turned into a file path before it is sent. Whatever getPath returns is
-            // sent unchecked.
+            // The Uri is turned into a file path here. A null or missing result is still added
+            // and is rejected by the shared check in sendPickedFiles, so every skip is logged there.
             String imgPath = ImageUtils.getPath(this, uri);
-            LogUtil.i(TAG, "imgPath:" + imgPath);
-            mChatPresenter.sendFile(imgPath);
+            LogUtil.i(TAG, "uri:" + uri + ",imgPath:" + imgPath);
+            paths.add(imgPath);
         }
     }
 
